Adding a folder while the select mode is NORMAL and then removing it leaves the collect tab in ALL, so undoing one pick turns on a mode the user never chose. Removing the last folder should bring back whichever mode was active before folders were picked.

addSelectedFolder puts the mode into DISABLE whatever it was before, and nothing records the mode that gets overwritten. When removeSelectedFolder empties the set while the mode is DISABLE, it therefore has no earlier mode to return to and always writes SelectMode.ALL. That is right only if the mode was ALL when the first folder was picked. Starting from NORMAL, adding A gives DISABLE and removing A gives ALL, although the set is as empty as it was at the start.

I remember the mode at the moment the first pick takes it away, in a private modeBeforeFolderPick, and write that value back when the set becomes empty. Replacing the hard-coded ALL with NORMAL would only move the fault, because a pick made in ALL would then end in NORMAL. Refusing picks in NORMAL would change what addSelectedFolder accepts, and some caller probably relies on it accepting them.

The mode must be recorded only when it is not already DISABLE. Otherwise, adding A and then B would store DISABLE as the earlier mode, and removing both would leave the tab stuck there. With that check, NORMAL, add A, add B, remove A still gives DISABLE, and removing B then gives NORMAL. The same steps from ALL end in ALL, as they do now. Any mode other than DISABLE that is set between picks is recorded by the next addSelectedFolder call, so the remembered value needs no separate reset.

The condition in removeSelectedFolder stays the same, so a removal outside DISABLE still leaves the mode alone. The class comment and the example in removeSelectedFolder both promise ALL, so they have to be reworded. A test should pin down the round trip from NORMAL and from ALL, each with one folder and with two, and should check that the mode stays DISABLE while one folder remains. It is still worth checking whether any screen code expects ALL after the last removal from NORMAL, since that is the one result that changes.

@@ -2,7 +2,7 @@
  * Tracks the collect tab's filter tab, select mode and a set of selected folder IDs, and mirrors
  * hasFolders from incoming successful models into allSelectedFlow. Adding a folder switches the
  * mode to DISABLE, setSelectAllMode empties the set, and removing the last folder while in DISABLE
- * returns the mode to ALL.
+ * returns the mode to the one that was active before the first folder was added.
  */
 package com.lorvodex.dot_agent_page.selectnotepage.selectnotetab.collecttab
 
@@ -33,11 +33,18 @@
      */
     val selectedFolderIds: MutableSet<String> = mutableSetOf()
 
+    /** The mode that the first folder pick replaced with DISABLE. */
+    private var modeBeforeFolderPick = SelectMode.NORMAL
+
     fun setSubFilterTab(tab: SubFilterTab) {
         subFilterTabState.value = tab
     }
 
     fun addSelectedFolder(folderId: String) {
+        // Later picks find the mode already at DISABLE and must not overwrite the remembered one.
+        if (selectModeState.value != SelectMode.DISABLE) {
+            modeBeforeFolderPick = selectModeState.value
+        }
         selectedFolderIds.add(folderId)
         selectModeState.value = SelectMode.DISABLE
     }
@@ -51,10 +58,11 @@
 
     fun removeSelectedFolder(folderId: String) {
         selectedFolderIds.remove(folderId)
-        // Example: add A then B gives DISABLE; removing A leaves B and the mode stays; removing B
-        // empties the set and the mode becomes ALL. NORMAL is never changed here.
+        // Example: in NORMAL, add A then B gives DISABLE; removing A leaves B and the mode stays;
+        // removing B empties the set and the mode becomes NORMAL again. Starting from ALL, the
+        // same steps end in ALL. A mode other than DISABLE is never changed here.
         if (selectedFolderIds.isEmpty() && selectModeState.value == SelectMode.DISABLE) {
-            selectModeState.value = SelectMode.ALL
+            selectModeState.value = modeBeforeFolderPick
         }
     }
 
